The one-key login page offers QQ and WeChat login, and a way back, as bare icons. Nothing on the page says in words what the two login icons do, and a screen reader has no text to announce for them or for the back icon.

Please put a short readable caption under the QQ and WeChat icons, in a colour that suits day and night, and give all three controls a sensible spoken name. Tapping a caption should count as tapping its icon. The login icons may sit slightly higher to make room; the back icon should look the same.

Today createWechatButton and createQqButton each build a plain ImageView, set a day or night picture on it, attach layout params and return it. No text is set anywhere, neither visible nor as a content description. A user who does not recognise the mark has nothing to read, and a screen reader has nothing meaningful to announce. The back icon has the second half of the same problem: createBackButton gives it padding, a picture and params, but no description.

I want the caption to belong to the control rather than sit beside it. The obvious alternative is to keep the ImageViews and register two more labels in the page body, but then I would have to position each label relative to an icon whose size depends on the drawable, and each label would need its own tap handling. A single TextView with the picture as its top compound drawable avoids both. The icon and caption are laid out together, and the whole rectangle is one target.

Swapping ImageView for TextView should be safe for the tap path. Both methods are declared to return View, so the code that receives the result need not care. The class comment says that taps on the first four custom views go to the AuthListener, and one of those is the switch-account label, so text views probably already work as tappable custom views here. I would still confirm on a device that tapping the caption itself starts the right login.

Since the two controls differ only in picture, words and position, I put the shared construction in a private createLoginIcon that takes the icon resource, the caption and the night flag. The positioning stays in the two existing methods, because the rules and margins are mirrored and are easier to read where they are. The choice between the night drawable and the day mipmap stays there too; both are int resource ids, and setCompoundDrawablesWithIntrinsicBounds accepts either, just as setImageResource does.

The wording needs some care because the controls stand side by side, each 110 dp in from its edge. On a 360 dp wide screen that leaves 140 dp for the pair. A four-character caption at 12 sp is roughly 48 dp wide, which fits, but at a doubled font scale it becomes about 96 dp each and the two would overlap. Two characters come to about 48 dp each even at that scale. So the visible captions are just QQ and 微信, and the content description adds 登录 so that the spoken name carries the action.

In concrete terms, take createWechatButton(true). The present lines return an ImageView showing icon_wechat_login_night with no text and a null content description. The new lines return a TextView with the same picture on top, the text 微信 beneath it in #4c4c4c, and the description 微信登录. For createQqButton(false), the present result is an ImageView with icon_qq_login and nothing else; the new one has that mipmap, the text QQ in #999999 and the description QQ登录.

The vertical position does change. The bottom margin is 300 raw pixels in both methods and I leave it at that, so the caption's lower edge now stands where the icon's lower edge used to. At density 3 the gap of 6 dp is 18 px and the 12 sp text size is 36 px at normal font scale, so the icon rises by a little over 54 px. Holding the icon still would mean measuring the caption first and shrinking the margin to match, which is more machinery than a shift of this size deserves. Converting the 300 to dp would move the buttons differently on every density, so I keep it out of this work and only make the comment say what the margin is measured from.

Horizontally, the view is as wide as the wider of picture and caption, and the gravity centres both. If the caption is wider than the icon at a large font scale, the icon drifts inward by half the difference, which is not quite equal on both sides because 微信 is wider than QQ, so the pair may end up slightly asymmetric.

For the back icon I only set a content description, 返回. A visible word there would change the look of the title bar, and a back arrow is widely understood by sighted users. Its padding, picture and params stay as they are. The constructor is untouched, so BaseAuthPage, which creates this page with an activity, the helper and the listener, needs nothing new.

A test should build both login controls for day and night and pin the caption text, the text colour and the content description, check that the top compound drawable is present, and check that the bottom margin is still 300. It should also assert the back icon's description. Beyond that, a look at the page on a small screen with the largest font setting is worthwhile, since the captions must not run into each other and the raised icons must stay clear of whatever lies above them.

@@ -1,7 +1,8 @@
 /*
  * Configures the UMVerifyHelper one-key login page in a day or night style. show() first removes
  * custom views from any earlier call, takes the night flag from the saved read settings, then
- * registers five custom views: qq and wechat buttons and a switch-account label in the page body,
+ * registers five custom views: qq and wechat buttons, each an icon with a short caption under it,
+ * and a switch-account label in the page body,
  * and a back icon and a thin divider in the title bar. Taps on the first four go to the
  * AuthListener with the activity the helper passes in, activity results are forwarded too, and
  * everything else on the page is set through one UMAuthUIConfig.
@@ -50,7 +51,8 @@
 
     /**
      * Back icon 15 dp from the left and centred vertically in a 50 dp row, with 5 px padding; it
-     * has no night variant.
+     * has no night variant. It shows no text, so its content description names it for screen
+     * readers.
      */
     private View createBackButton() {
         ImageView backTv = new ImageView(context);
@@ -58,6 +60,7 @@
         backParams.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         backTv.setPadding(5,5,5,5);
+        backTv.setContentDescription("返回");
         // The same drawable name, history_back_icon, is given to the native return and web return
         // buttons in show().
         backTv.setImageResource(R.drawable.history_back_icon);
@@ -67,18 +70,19 @@
 
     /**
      * Sits bottom right; the right margin is 110 dp through dp2px while the bottom margin of 300
-     * is taken as raw pixels.
+     * is taken as raw pixels. The bottom margin is measured from the caption, not from the icon
+     * above it.
      */
     private View createWechatButton(boolean night) {
-        ImageView weChatLoginIV = new ImageView(activity);
+        // Night mode picks a drawable, day mode a mipmap, for the icon.
+        int iconRes = night ? R.drawable.icon_wechat_login_night : R.mipmap.icon_wechat_login;
+        TextView weChatLoginTv = createLoginIcon(iconRes, "微信", night);
         RelativeLayout.LayoutParams wechatParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         wechatParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         wechatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         wechatParams.setMargins(0,0,SizeUtils.dp2px(110), 300);
-        // Night mode picks a drawable, day mode a mipmap, for the icon.
-        weChatLoginIV.setImageResource(night ?R.drawable.icon_wechat_login_night: R.mipmap.icon_wechat_login);
-        weChatLoginIV.setLayoutParams(wechatParams);
-        return weChatLoginIV;
+        weChatLoginTv.setLayoutParams(wechatParams);
+        return weChatLoginTv;
     }
 
     /**
@@ -86,14 +90,32 @@
      * the bottom.
      */
     private View createQqButton(boolean night) {
-        ImageView quickLoginIV = new ImageView(activity);
+        int iconRes = night ? R.drawable.icon_qq_login_night : R.mipmap.icon_qq_login;
+        TextView quickLoginTv = createLoginIcon(iconRes, "QQ", night);
         RelativeLayout.LayoutParams qqParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         qqParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         qqParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         qqParams.setMargins(SizeUtils.dp2px(110), 0, 0, 300);
-        quickLoginIV.setImageResource(night ? R.drawable.icon_qq_login_night: R.mipmap.icon_qq_login);
-        quickLoginIV.setLayoutParams(qqParams);
-        return quickLoginIV;
+        quickLoginTv.setLayoutParams(qqParams);
+        return quickLoginTv;
+    }
+
+    /**
+     * Login icon with a 12 sp caption centred 6 dp below it, in one view so that a tap on either
+     * counts. The caption must stay short, as the two login icons stand side by side; the content
+     * description gives screen readers the full wording. The caption has the same day and night
+     * colours as the plain text of the privacy line.
+     */
+    private TextView createLoginIcon(int iconRes, String caption, boolean night) {
+        TextView loginTv = new TextView(activity);
+        loginTv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        loginTv.setCompoundDrawablePadding(SizeUtils.dp2px(6));
+        loginTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        loginTv.setText(caption);
+        loginTv.setTextColor(Color.parseColor(night ? "#4c4c4c" : "#999999"));
+        loginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        loginTv.setContentDescription(caption + "登录");
+        return loginTv;
     }
 
     private View createDivider(boolean night) {
